A loyalty card instance cannot say whether it has redeemed an offer. The redeemed offer id is a plain int, so an instance the server sends without `redeemedOfferId` (or with null) looks exactly like one that redeemed offer 0. Code showing redemption state has to guess.

"No offer redeemed" should be a state of its own. It must survive JSON mapping and passing the instance between Android components, and callers need a way to ask for it and to reset it. Existing callers of the getter and setter must keep working as they do today. The getter still returns 0 when nothing was redeemed.

Today `mRedeemedOfferId` is declared as a primitive `int`, and its own comment admits the weakness: a JSON body without `redeemedOfferId` leaves it at 0. Gson builds the object through the protected no-arg constructor and only assigns the fields whose keys appear, so a missing key leaves the Java default. With a primitive that default is 0. An explicit JSON null ends in the same state. Nothing downstream can tell "this instance never redeemed anything" from "this instance redeemed the offer whose id is 0". A screen that wants to show a redeemed badge has no honest signal to read.

The parcel path copies the ambiguity faithfully. `writeToParcel` always writes one int for the redeemed offer, and the parcel constructor always reads one int back. An instance that had no redemption leaves the parcel claiming a redemption of offer 0, just as it did after JSON mapping.

The core of the fix is to let the field hold absence. I will change it to `Integer`, keeping the `@SerializedName("redeemedOfferId")` annotation and the field name. Gson then leaves it null when the key is missing or null, and sets it to the boxed value otherwise. The protected no-arg constructor assigns nothing, so a freshly built instance also starts with no redemption. That is the natural reading of an object that has not been filled in.

I considered keeping the primitive and adding a separate boolean that records whether the key was present. Gson has no hook to set such a flag for a primitive field without a custom type adapter. A boxed field says the same thing directly and keeps the mapping purely declarative, as the other fields already are. A sentinel such as -1 would also work, but it only moves the ambiguity to another number and would change what the getter returns today.

The public surface has to stay compatible. `getRedeemedOfferId()` returns `int` and other code may depend on that, so it stays an `int` getter. When the field is null it returns 0, which is exactly what it returns today for a missing key. I will name that value with a public constant, `NO_REDEEMED_OFFER`, so callers can refer to it instead of a bare literal, and the getter's documentation points them to the new check. That check is `hasRedeemedOffer()`, which is true only when the field is non-null.

`setRedeemedOfferId(int)` keeps its signature. Passing any int, including 0, now records a real redemption, so a caller who sets offer 0 on purpose is finally distinguishable. Because a setter taking `int` can never express absence, I will add `clearRedeemedOffer()` to put the instance back into the no-redemption state. Without it, once a redemption is set there is no way back short of building a new object.

The parcel layout must carry the same three states the object can now hold: absent, present with 0, present with something else. I will write a presence flag through `ParcelableUtils.write(dest, boolean)`, the same helper already used for `mIsActive`. The int follows only when the flag is set. The parcel constructor reads the flag through `ParcelableUtils.readBoolean(in)` and reads the int only when the flag is true; otherwise it sets the field to null.

Writing the int always and letting the flag decide how to interpret it would also round-trip. Skipping it keeps the two sides symmetric in a way that is easy to check by eye, and it matches how the class comment describes the order. Unboxing in `dest.writeInt(mRedeemedOfferId)` is safe because it sits inside the null check.

The layout changes, so the comments that describe it must change with it. The header comment spells out the read order and will now mention the flag and the conditional id. It will also state the no-redemption rule so the JSON side of the contract is written down. The constructor comment already warns that reads and writes must stay in step, and it gains a sentence about the conditional read. The field comment that describes the old 0 behaviour becomes false and is replaced. Parcels are a transport between components, and writer and reader live in this same class. Probably nothing persists these bytes, so changing the layout does not break stored data.

Here is one example. Take a server body with loyaltyCardId 3, instanceId "a", isActive true, pointsBalance 40 and no redeemedOfferId. Today `getRedeemedOfferId()` gives 0 and there is no other signal, and the parcel carries 3, "a", true, 40, 0. With the new lines, `hasRedeemedOffer()` gives false and `getRedeemedOfferId()` still gives 0. The parcel carries 3, "a", true, 40 and a false flag with no trailing int. On the other side the field comes back null, so `hasRedeemedOffer()` stays false.

The same body with "redeemedOfferId": 0 shows the difference. Today it is indistinguishable from the first case. Now `hasRedeemedOffer()` is true and `getRedeemedOfferId()` gives 0. The parcel carries a true flag followed by 0, which reads back as a present redemption of offer 0. With "redeemedOfferId": 12, both versions report 12, and the new one also reports a redemption.

One side effect concerns serialization rather than deserialization. Gson omits null fields when writing JSON under its default settings. If an instance with no redemption were ever serialized back, the key would be left out instead of appearing as 0. These instances probably only flow in from server responses, since list mapping on the card is the way they appear in the program, but that still has to be checked. For an instance that does hold a redemption the output is unchanged. Loyalty card lists already fetched in the test suite keep compiling and receive the same getter values, because `getRedeemedOfferId()` still returns an int with the same numbers.

A test should pin down several cases. First, that mapping JSON without the key yields `hasRedeemedOffer()` false and the getter 0. Second, that an explicit 0 yields true and 0. Third, that a parcel round trip preserves all three states, including that a cleared instance comes back cleared. Round-trip tests should also place a value after the redeemed offer in the same parcel if possible, for example by writing two instances in sequence and reading both back. That would catch any mismatch between the conditional write and read, because a stray or missing int would shift every read that follows.

@@ -2,7 +2,11 @@
  * Holds one loyalty card instance as Gson maps it from JSON through the serialized names, and lets
  * Android pass it between components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them: card id, instance id, active flag, points balance,
- * redeemed offer id. The CREATOR hands each parcel to that constructor.
+ * a flag telling whether an offer has been redeemed and, only when that flag is set, the redeemed
+ * offer id. The CREATOR hands each parcel to that constructor.
+ *
+ * A redeemed offer is optional: the server leaves redeemedOfferId out (or sends null) for an
+ * instance that has not redeemed anything, and that state is kept apart from a real offer id.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -29,24 +33,36 @@
     private int mPointsBalance;
 
     /**
-     * A plain int with no null case, so a JSON body without redeemedOfferId leaves it at 0.
+     * Value returned by getRedeemedOfferId() when no offer has been redeemed. It is also a valid
+     * offer id, so use hasRedeemedOffer() to tell the two cases apart.
+     */
+    public static final int NO_REDEEMED_OFFER = 0;
+
+    /**
+     * Null while no offer has been redeemed. A JSON body without redeemedOfferId, or with it set
+     * to null, leaves it null; any number the server sends, including 0, is kept as a redemption.
      */
     @SerializedName("redeemedOfferId")
-    private int mRedeemedOfferId;
+    private Integer mRedeemedOfferId;
 
     protected LoyaltyCardInstance() {
     }
 
     /**
      * Rebuilds an instance from a parcel. Adding or reordering a field here without the same
-     * change in writeToParcel shifts every later read.
+     * change in writeToParcel shifts every later read. The redeemed offer id is only present
+     * when the flag before it is set, so both sides must agree on that condition too.
      */
     protected LoyaltyCardInstance(Parcel in) {
         mLoyaltyCardId = in.readInt();
         mId = ParcelableUtils.readString(in);
         mIsActive = ParcelableUtils.readBoolean(in);
         mPointsBalance = in.readInt();
-        mRedeemedOfferId = in.readInt();
+        if (ParcelableUtils.readBoolean(in)) {
+            mRedeemedOfferId = in.readInt();
+        } else {
+            mRedeemedOfferId = null;
+        }
     }
 
     /**
@@ -76,7 +92,10 @@
         ParcelableUtils.write(dest, mId);
         ParcelableUtils.write(dest, mIsActive);
         dest.writeInt(mPointsBalance);
-        dest.writeInt(mRedeemedOfferId);
+        ParcelableUtils.write(dest, mRedeemedOfferId != null);
+        if (mRedeemedOfferId != null) {
+            dest.writeInt(mRedeemedOfferId);
+        }
     }
 
     public int getLoyaltyCardId() {
@@ -111,11 +130,34 @@
         this.mPointsBalance = mPointsBalance;
     }
 
-    public int getRedeemedOfferId() {
-        return mRedeemedOfferId;
+    /**
+     * Tells whether this instance has redeemed an offer. Only when this is true does
+     * getRedeemedOfferId() name a real offer.
+     */
+    public boolean hasRedeemedOffer() {
+        return mRedeemedOfferId != null;
     }
 
+    /**
+     * Returns the id of the redeemed offer, or NO_REDEEMED_OFFER when none has been redeemed.
+     * Since NO_REDEEMED_OFFER is also a valid id, check hasRedeemedOffer() first.
+     */
+    public int getRedeemedOfferId() {
+        return mRedeemedOfferId != null ? mRedeemedOfferId : NO_REDEEMED_OFFER;
+    }
+
+    /**
+     * Records that the offer with the given id has been redeemed. Any value, including 0, counts
+     * as a redemption; use clearRedeemedOffer() to mark the instance as not redeemed.
+     */
     public void setRedeemedOfferId(int mRedeemedOfferId) {
         this.mRedeemedOfferId = mRedeemedOfferId;
     }
+
+    /**
+     * Puts the instance back into the state where no offer has been redeemed.
+     */
+    public void clearRedeemedOffer() {
+        this.mRedeemedOfferId = null;
+    }
 }
